Text areas in the feed always parse their text with automatic link detection switched on, and code that uses an area has no public way to turn it off. Some texts should probably stay plain even when they contain something that looks like a link. Let callers switch link detection off and on again for a single area. The switch should work whether it is made before or after the text is given: text already parsed should follow the new choice without being passed in again, and keep any leading cell that came with it. Areas that never use the option behave as they do today.

Every path that turns a string into cells hands `this.autoLink` to `TextCellParser.parseCells`. So the choice already exists at the parser, and it is made per area. What is missing is a way in: `autoLink` is a protected field, so a subclass or a class in the same package can write it, but ordinary code holding an area outside the package cannot. The need is a public switch on something the parser already understands.

The simplest answer is a setter that assigns the field. That works only if it is called before the text arrives, because the flag is read at the moment of parsing and the resulting list goes straight to the layout. The comment in `setParsedText` already warns of the same trap for the text size. I do not want to add a second setting that silently does nothing when called in the wrong order, so the switch has to apply to text that is already there.

To do that, the area must be able to parse again, and at present it keeps only the cells, not what they came from. The layout has a `getText`, but I would not rebuild from that. It is a description of the laid-out content, and I would have to check whether it returns the source string unchanged after cells are set. It also says nothing about the other arguments. Remembering the source in the area is the reliable way.

There are three distinct parser calls to remember. `setParsedText` and `setRichTextWithCell` use the form with five arguments and pass `animate`. `setPlainText` uses the longer form with true and `AreaManager.dp17`. `setParsedTextWithMode` uses that longer form with the caller's `extraSpacing`. I record which of the three was used, plus the text, the animate flag, the spacing and the extra cell. I do not fold the shorter form into the longer one, since I would have to guess which extra argument makes them equal.

Once the source is recorded, the four setters no longer need their own copies of the sequence. Each remembers its arguments and calls one private `parseSource`, which picks the parser call, turns the measure cache off and hands the cells to the layout. That keeps a first parse and a repeated one from drifting apart. `setRichTextWithCell` currently turns the cache off twice in a row with the same value; once is enough.

I leave `setDrawPressedBackground(false)` in the setters and out of `parseSource`. Giving new text resets that setting today and should go on doing so. Changing link detection is not new text, though, and something may have switched the pressed background on since the text was given. Resetting it there would be a surprising side effect. This assumes that `setCells` itself does not touch the setting, which is probably so but still has to be checked in the layout.

The extra cell needs care because of its order. Today it goes to the front of the list after the list has been handed to the layout and after the background call, and only if the list is not null and does not already contain it. I keep exactly that sequence in `setRichTextWithCell` by putting the insertion in its own helper, `prependSourceCell`, called last. The switch calls the same helper after `parseSource`, so a fresh list gets its leading cell back.

Take `setParsedText(t, false)` on an area whose line height is 26 with detection on. The parser gets the area, t, 26, true and false, and under the present lines those cells stay until text is given again, even if a subclass flips the field. With the new lines, `setAutoLinkEnabled(false)` makes a second call with t, 26, false and false, and the layout receives that list. Calling it with false once more returns at once, because the value has not changed.

For the other shapes, `setParsedTextWithMode(t, 4)` is parsed with true for detection, true for animate and 4 for spacing. After the switch it is parsed with false, true and 4. If `setRichTextWithCell(t, c, true)` gives a list of two cells without c, the area holds three cells with c first. After the switch the parser builds a new list, whatever length that has, and c is again put at index 0. If the parser gives null, nothing is inserted, as now.

Raw text is the case where remembering could do harm. `setRichText` passes its string directly to the layout without the parser. If an older parsed text were still remembered, changing the switch later would replace the raw string with that older text. So `setRichText` clears the record, and with nothing recorded the switch only stores the flag for the next parse. Detection does not apply to the raw string itself, and the doc comment says so.

Replacing cells on an area that is on screen raises two more points. A finger may be down on one of the old cells, or a long click may be pending, so I call `cancelPress` before parsing. The cells may also take up a different size, so I call `forceRemeasure` on the layout and set `needsRelayout`. I do not request a layout from the setter: the old size stands until the area is next laid out, and that is for the caller to arrange.

The new parse uses the line height as it is at that moment. If the text size changed after the text was given, switching detection also brings the cells to the current line height. I think that is right, since building them for an outdated height would be worse, and I state it in the comment. I do not make the size setters parse again, because that would change results for callers who have not asked for anything new.

Areas are cached in this program and prepared for reuse before being shown again. The switch stays with the area like an ordinary setting, so code that turns it off on an area later used for other content must set it again. Two things in subclasses still need checking: one that writes `autoLink` directly makes a later call with the same value a no-op, and one that fills `textCells` itself after a parse would have its cells replaced when the switch changes.

Tests should pin the flag passed to the parser when the switch comes before the text and when it comes after, for each of the three parser calls, with animate and spacing unchanged. They should check that the extra cell is first exactly once after switching off and on again, that a raw string set after parsed text survives a switch, and that an unchanged value causes no new parse. A final case should confirm that a pressed background switched on after the text is still on after the switch, which settles the assumption about `setCells`.

@@ -3,7 +3,9 @@
  * measuring, drawing and touch handling to a TextCellLayout built in the constructor. Text arrives
  * either as a raw string passed to the layout or parsed into a fresh list of TextCell objects
  * using the current line height and auto-link flag, after which the layout's measure cache and
- * pressed backgrounds are switched off. onMeasure copies the layout's measured size into the
+ * pressed backgrounds are switched off. The text parsed last is remembered with its arguments, so
+ * that setAutoLinkEnabled can parse it again with the flag changed, leaving the pressed-background
+ * setting alone. onMeasure copies the layout's measured size into the
  * area's width, height and content size, which getWidth and getContentHeight return. Touches pass
  * through dispatchTouch, which records the parent shell as the click target for cell clicks and
  * the delayed long-click message.
@@ -36,6 +38,15 @@
      * (int) 5.5 = 5.
      */
     public static final int paddingPx = (int) (2 * GlobalEnv.getDensity());
+
+    /** Nothing has been parsed yet, or the text went to the layout as a raw string. */
+    private static final int SOURCE_NONE = 0;
+    /** Parsed without an extra argument, with the caller's animate flag. */
+    private static final int SOURCE_DEFAULT = 1;
+    /** Parsed with AreaManager.dp17 as the extra argument. */
+    private static final int SOURCE_PLAIN = 2;
+    /** Parsed with the caller's spacing as the extra argument. */
+    private static final int SOURCE_SPACED = 3;
 
     protected ArrayList<TextCell> textCells;
     TextCellLayout cellLayout;
@@ -216,45 +227,100 @@
 
     public void setRichText(String text) {
         this.cellLayout.setText(text);
+        // A raw string never passes the parser; forgetting the text parsed before it keeps
+        // setAutoLinkEnabled from bringing that older text back.
+        rememberSource(SOURCE_NONE, null, false, 0, null);
     }
 
     public void setParsedText(String text, boolean animate) {
         // Parsing reads textLineHeight as it is now, and that changes only when a text-size setter
         // changes the paint's size, so the size should be set before the text.
-        this.textCells = TextCellParser.parseCells(this, text, this.textLineHeight, this.autoLink, animate);
-        this.cellLayout.setUseMeasureCache(false);
-        this.cellLayout.setCells(this.textCells);
+        rememberSource(SOURCE_DEFAULT, text, animate, 0, null);
+        parseSource();
         this.cellLayout.setDrawPressedBackground(false);
     }
 
     public void setPlainText(String text) {
         // Plain text is parsed with AreaManager.dp17 as the extra argument, the argument
         // setParsedTextWithMode takes from its caller.
-        this.textCells = TextCellParser.parseCells(this, text, this.textLineHeight, this.autoLink, true, AreaManager.dp17);
+        rememberSource(SOURCE_PLAIN, text, true, 0, null);
+        parseSource();
+        this.cellLayout.setDrawPressedBackground(false);
+    }
+
+    public void setRichTextWithCell(String text, TextCell extraCell, boolean animate) {
+        rememberSource(SOURCE_DEFAULT, text, animate, 0, extraCell);
+        parseSource();
+        this.cellLayout.setDrawPressedBackground(false);
+        prependSourceCell();
+    }
+
+    public void setParsedTextWithMode(String text, int extraSpacing) {
+        rememberSource(SOURCE_SPACED, text, true, extraSpacing, null);
+        parseSource();
+        this.cellLayout.setDrawPressedBackground(false);
+    }
+
+    /**
+     * Whether the parser looks for links in the text by itself; on by default. Text that was
+     * already parsed is parsed again, with the line height of now, and measured anew on the next
+     * layout. A raw string given to setRichText is not affected.
+     */
+    public void setAutoLinkEnabled(boolean enabled) {
+        if (this.autoLink == enabled) {
+            return;
+        }
+        this.autoLink = enabled;
+        if (this.sourceKind == SOURCE_NONE) {
+            return;
+        }
+        // A press or a pending long click may belong to one of the cells replaced here.
+        cancelPress();
+        parseSource();
+        prependSourceCell();
+        this.cellLayout.forceRemeasure();
+        this.needsRelayout = true;
+    }
+
+    private void rememberSource(int kind, String text, boolean animate, int spacing, TextCell cell) {
+        this.sourceKind = kind;
+        this.sourceText = text;
+        this.sourceAnimate = animate;
+        this.sourceSpacing = spacing;
+        this.sourceCell = cell;
+    }
+
+    /**
+     * Parses the remembered text with the current line height and auto-link flag and hands the
+     * cells to the layout. The pressed background is left to the callers, since only new text
+     * switches it off.
+     */
+    private void parseSource() {
+        switch (this.sourceKind) {
+            case SOURCE_DEFAULT:
+                this.textCells = TextCellParser.parseCells(this, this.sourceText, this.textLineHeight, this.autoLink, this.sourceAnimate);
+                break;
+            case SOURCE_PLAIN:
+                this.textCells = TextCellParser.parseCells(this, this.sourceText, this.textLineHeight, this.autoLink, true, AreaManager.dp17);
+                break;
+            case SOURCE_SPACED:
+                this.textCells = TextCellParser.parseCells(this, this.sourceText, this.textLineHeight, this.autoLink, true, this.sourceSpacing);
+                break;
+            default:
+                return;
+        }
         this.cellLayout.setUseMeasureCache(false);
         this.cellLayout.setCells(this.textCells);
-        this.cellLayout.setDrawPressedBackground(false);
-    }
-
-    public void setRichTextWithCell(String text, TextCell extraCell, boolean animate) {
-        this.textCells = TextCellParser.parseCells(this, text, this.textLineHeight, this.autoLink, animate);
-        this.cellLayout.setUseMeasureCache(false);
-        this.cellLayout.setUseMeasureCache(false);
-        this.cellLayout.setCells(this.textCells);
-        this.cellLayout.setDrawPressedBackground(false);
-        // The extra cell goes to the front of the list only after the list was handed to the
-        // layout, and only when parsing gave a list not already holding it, so a repeated call
-        // with the same cell does not add it twice.
-        if (extraCell != null && this.textCells != null && !this.textCells.contains(extraCell)) {
-            this.textCells.add(0, extraCell);
-        }
-    }
-
-    public void setParsedTextWithMode(String text, int extraSpacing) {
-        this.textCells = TextCellParser.parseCells(this, text, this.textLineHeight, this.autoLink, true, extraSpacing);
-        this.cellLayout.setUseMeasureCache(false);
-        this.cellLayout.setCells(this.textCells);
-        this.cellLayout.setDrawPressedBackground(false);
+    }
+
+    /**
+     * The extra cell goes to the front of the list only after the list was handed to the layout,
+     * and only when parsing gave a list not already holding it, so it is never added twice.
+     */
+    private void prependSourceCell() {
+        if (this.sourceCell != null && this.textCells != null && !this.textCells.contains(this.sourceCell)) {
+            this.textCells.add(0, this.sourceCell);
+        }
     }
 
     public void setMaxWidth(int gFlags) {
@@ -469,7 +535,16 @@
     protected int linkColor;
     private int highlightColor;
     private int highlightBgColor;
+    /** Read on every parse; setAutoLinkEnabled changes it and parses the remembered text again. */
     protected boolean autoLink;
+    /** Which parser call made the current cells, one of the SOURCE_ values. */
+    private int sourceKind;
+    private String sourceText;
+    private boolean sourceAnimate;
+    /** Used with SOURCE_SPACED only. */
+    private int sourceSpacing;
+    /** Cell kept in front of the parsed ones, or null. */
+    private TextCell sourceCell;
     private boolean visible;
     /**
      * Package-visible and used by subclasses to size icons; it stays 0 until a text-size setter
